Turning a booked hour into a week-calendar event is slower than it needs to be. Each conversion builds a new date formatter, parses each time into a temporary date, and copies that date into a calendar. The week view converts every visible reservation and subscription hour, and it may do this again on each refresh. The cost grows with the number of bookings. The conversion should read the "yyyy-MM-dd HH:mm:ss" text the server sends directly, without that overhead. The resulting events, and the fallback to the current time when a time is malformed, must stay exactly as they are.

Today toWeekViewEvent builds a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" on every call. It parses the start and end text into two Date objects and then copies each Date into a new Calendar via setTime. The comment explains why a new formatter is built each time: no SimpleDateFormat instance is shared between calls. That avoids a correctness problem, but it is the expensive part. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and a number formatter inside it. Parsing then runs the general field-matching machinery for text whose shape never varies.

This method runs once per booked hour every time the week view needs events. That probably happens for each visible range the calendar asks about, so it is a hot path. For a busy pitch there are dozens of hours per week, and each refresh pays for a full formatter, two full parses, two Date allocations and two setTime calls per event.

The text has a fixed shape: six numeric fields separated by '-', '-', ' ', ':' and ':'. I want to read those digits directly into the Calendar the event already needs. That skips the formatter, the intermediate Date and the copy. I considered sharing one formatter in a static field or a ThreadLocal. That still pays for the general parser on every call, and it brings back the sharing between calls that the existing comment deliberately avoids. A hand-rolled reader has no shared state, so it is thread-safe by construction and does only the work this one pattern requires.

The new private static helper, parseDateTime, takes the text and a target Calendar. It first collects the six values into a local int array. It touches the Calendar only once all six fields and all five separators have matched. This matters for the existing fallback. The start and end calendars begin as the current time and must keep it when parsing fails. If the helper cleared the calendar before finding a bad separator, a malformed time would leave the calendar half-reset instead of at "now". On success it calls clear() and then set(year, month - 1, day, hour, minute, second). The clear() is needed because Calendar.getInstance() carries the current milliseconds. The Date that SimpleDateFormat produced had zero milliseconds, and clear() gives the same result here.

To stay close to what the lenient formatter accepted, each field takes a run of one or more digits rather than a fixed width. A value like "2024-5-3 9:00:00" still parses, as it did before. Anything after the seconds is ignored, just as parse(String) ignored trailing text such as fractional seconds. Digits are read with Character.digit(c, 10), which accepts the same Unicode digits the formatter's number parsing did. Out-of-range values behave the same because both paths end in a lenient Calendar. A month of 13 rolls into January of the next year. A minute of 60 rolls into the next hour.

The calendars are created as Calendar.getInstance() and a clone of it. Both therefore start at exactly the same instant, and the zero-length now-to-now event on a bad start time is exactly zero. Previously two separate new Date() calls could differ by a millisecond. The time zone is the default one in both versions: SimpleDateFormat used the default zone, and Calendar.getInstance() does too. A given text therefore maps to the same instant.

Failure ordering stays as it was. Start is parsed first inside the same try block, so a ParseException on the start skips the end, and both calendars stay at now. If the start is good but the end is malformed, the start calendar holds the parsed time and the end stays at now, exactly as before. The helper throws ParseException with an "Unparseable date" message, so the catch block and its printStackTrace are unchanged. A null start or end time threw a NullPointerException from SimpleDateFormat.parse, outside the catch. It now throws one from text.length(), which is also outside the catch, so that case is unchanged too. The repositories always set both times from the server JSON, so null is not expected in practice.

A worked example: for "2024-05-03 18:00:00" the old code produced a Date for 3 May 2024 at 18:00:00.000 in the default zone, and then copied it into a Calendar. The new code collects 2024, 5, 3, 18, 0, 0, clears the calendar and sets year 2024, month index 4, day 3, 18:00:00 with zero milliseconds. That is the same instant and the same Calendar fields. For "oops" the old parse threw ParseException at offset 0. The new reader finds no digits for the year and throws ParseException, and the event runs from now to now in both cases.

Where the two versions can differ is unusual input the server does not send. SimpleDateFormat skips leading whitespace before a numeric field and tolerates a sign. The new reader rejects both, so such text falls back to the current time. The repositories fill these strings straight from the server's fixed format, so I accept that narrowing. The ReservationAdapter still parses getStartTime with its own formatter. That is outside this class and unaffected. The getters and setters are untouched.

SimpleDateFormat, Date and Locale are no longer used, so their imports go. ParseException and Calendar stay. I add two small constants for the field count and the separator sequence so the helper reads as a description of the pattern. The comment above the conversion is updated: it now explains why no formatter is built, instead of why a new one is built each time. The file header still holds, since parsing still happens only inside toWeekViewEvent.

A test should pin down several cases. Well-formed start and end text must give the same start and end timeInMillis as the old formatter path for a few dates, including one near a daylight-saving change in the test's default zone. A bad start must leave both times at an equal "now". A bad end with a good start must keep the parsed start. Trailing fractional seconds must be ignored. A month of 13 must roll over into the next year.

@@ -9,15 +9,22 @@
 import com.alamkanak.weekview.WeekViewEvent;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * A reservation or a subscription hour, with times as "yyyy-MM-dd HH:mm:ss" text.
  */
 public class Matches {
+
+    /**
+     * Number of numeric fields in "yyyy-MM-dd HH:mm:ss": year, month, day, hour, minute, second.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Separator expected after each field but the last, in the order of the pattern.
+     */
+    private static final char[] SEPARATORS = {'-', '-', ' ', ':', ':'};
 
     private int id;
     private String user_id;
@@ -99,25 +106,20 @@
      * The event carries the owner's id and the status as its type; the fragment colours it by owner.
      */
     public WeekViewEvent toWeekViewEvent() {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between calls.
-        SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The text is read field by field straight into the calendars, so no formatter and no
+        // intermediate Date is built per event; the week view converts every visible hour.
+        Calendar startTime = Calendar.getInstance();
+        Calendar endTime = (Calendar) startTime.clone();
 
-        // Both dates start as the current time and keep it if parsing fails. Start is parsed
+        // Both calendars start as the current time and keep it if parsing fails. Start is parsed
         // first, so a bad start time also skips the end, and the event then runs from now to now
         // with zero length.
-        Date start_date = new Date();
-        Date end_date = new Date();
         try {
-            start_date = DATE_TIME_FORMAT.parse(getStartTime());
-            end_date = DATE_TIME_FORMAT.parse(getEndTime());
+            parseDateTime(getStartTime(), startTime);
+            parseDateTime(getEndTime(), endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(start_date);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(end_date);
 
         WeekViewEvent event = new WeekViewEvent();
         event.setStartTime(startTime);
@@ -126,4 +128,40 @@
         event.setEventType(getStatus());
         return event;
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" into the calendar without building a formatter. Fields may have
+     * fewer digits than the pattern shows and anything after the seconds is ignored, as with the
+     * lenient formatter; out-of-range values roll over the same way. The calendar is left untouched
+     * when the text does not match.
+     */
+    private static void parseDateTime(String text, Calendar target) throws ParseException {
+        int[] fields = new int[FIELD_COUNT];
+        int length = text.length();
+        int pos = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int begin = pos;
+            int value = 0;
+            while (pos < length) {
+                int digit = Character.digit(text.charAt(pos), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                pos++;
+            }
+            if (pos == begin) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+            }
+            fields[i] = value;
+            if (i < SEPARATORS.length) {
+                if (pos >= length || text.charAt(pos) != SEPARATORS[i]) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+                }
+                pos++;
+            }
+        }
+        target.clear();
+        target.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    }
 }
